The lock board tests mix too much into too little. The first test runs three separate scenarios in sequence: a door opening and reading back, a rejected lock number, and a bare control on a silent port. If the door part fails, the error handling is never reached, and the test name describes only the first scenario.

Several behaviours that the app relies on are not checked. A neighbouring door should stay shut. A shut door should open again. Reading a door should report No_Init before Init. A control that has timed out should keep reporting timeouts. A food box query should report the LEDs without changing them. The back locker should open on its own. An out-of-range address should be refused when opening as well as when querying.

Today serialDoorOpensAndReadsBackItsState does three unrelated jobs. It opens door (1, 2) on the helper's singleton and follows it through open and closed. It then checks that lock 0 is refused as Invalid_Parameter. Finally it registers a device on /dev/ttyS9 that never answers and drives a fresh LockBoardControl through No_Init, Invalid_COM_PORT, No_Error and Communication_Timeout. Each assertion stops the method at the first failure. So if the serial door stops opening, nothing reports whether the parameter and initialisation errors still behave. The test name also says nothing about those later checks. I want one test per scenario, each named for what it proves and each standing on its own.

Splitting needs some care because state can carry over. The door test already closes (1, 2) through Kiosk.lockBoard before it ends, so the next test sees a shut door. I keep that, and I add a reopen of the same door at the end, followed by a close. This shows that a door that has been opened and shut can be opened a second time, which is what happens in daily use. The silent-port test registers /dev/ttyS9 itself and builds its own LockBoardControl, so it needs nothing from the other tests. The lock-0 test fetches LockBoardHelper.getInstance() just as the door test does.

The door test also never checks that opening one door leaves the others alone. A board that answered every status request with the last door it opened would pass today. I add checks that door (1, 3) is not open on the stand-in board and that IsBoxOpen(1, 3, 3000) reads LockStatus.Close while (1, 2) is open. This needs assertFalse, which is the one new import.

The lock-0 test keeps the existing OpenBox(1, 0, 3000) check. It also asks IsBoxOpen(1, 0, 3000) and expects Invalid_Parameter. Lock numbering clearly starts at 1, and the status read probably goes through the same range check as the open. If it does not, a read of lock 0 would reach the board, and that is worth finding.

For the bare control, the existing comment says that any command before Init reports No_Init, but only OpenBox is tested. I add IsBoxOpen(1, 1, 100) before Init and expect No_Init as well. After the timeout I add a second real command, OpenBox(1, 1, 300), and expect Communication_Timeout again. A control that has timed out once should not fall back to No_Init or report No_Error on the next call. It should keep waiting out its limit and say so. This costs one more 300 wait, which is acceptable.

The food-box test checks what OpenQCBox returns, but it never checks the returned state for a query that comes between two sets. After InitActivity's call the expected seven-value string is "3111011". A QueryQCBox with zero parameters should read back the same lockers and LEDs, "111011" without the address, and should not treat its zeros as "turn off". Without this check, a query that switched every LED off would go unnoticed, because the retrieve screen's next call turns them off anyway. I compare the six values in one string, just as the existing checks do, so a failure shows the position.

Only the front locker is ever opened today. The readback is inverted: 0 means open and 1 means shut. A mix-up between data_locker1 and data_locker2 would therefore pass as long as locker 2 is never opened. After the front locker is closed and reads 1, I open the back locker alone with OpenQCBox(3, 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 1000L). In that call 2 means "unchanged" for locker 1 and all four LEDs. The retrieve screen left the LEDs off and locker 1 is now shut, so the expected string is "100000". I also check that qc.isOpen(3, 2) is true and qc.isOpen(3, 1) is false. I close locker 2 on the device and query again, and data_locker2 must read 1.

Address 256 is refused today only on QueryQCBox. The open path is the one that moves hardware, so the same refusal matters there even more. I add OpenQCBox(256, 2, …, 1000L) and expect LockBoardQCControl.ErrorType.Invalid_Parameter. I pass "unchanged" everywhere so that only the address can be the reason for the refusal.

Nothing here changes production code or drops an assertion. Every existing check stays, with its value, in one of the three split tests or in the food-box test. The file header still describes the file correctly: the helper opens a door and reads it back, a bare control reports errors before and after Init, and the QC helper sets and queries a food box.

@@ -19,6 +19,7 @@
 import standin.SerialDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +35,29 @@
         assertEquals(LockStatus.Open, r.getValue());
         assertTrue(Kiosk.lockBoard.isOpen(1, 2));
         assertEquals(LockStatus.Open, board.IsBoxOpen(1, 2, 3000).getValue());
+        // Opening one door leaves its neighbour on the same board shut.
+        assertFalse(Kiosk.lockBoard.isOpen(1, 3));
+        assertEquals(LockStatus.Close, board.IsBoxOpen(1, 3, 3000).getValue());
         Kiosk.lockBoard.close(1, 2);
         assertEquals(LockStatus.Close, board.IsBoxOpen(1, 2, 3000).getValue());
+        // A door that was opened and shut opens again.
+        assertEquals(LockStatus.Open, board.OpenBox(1, 2, 3000).getValue());
+        assertTrue(Kiosk.lockBoard.isOpen(1, 2));
+        Kiosk.lockBoard.close(1, 2);
+    }
 
-        // Lock 0 is refused as a parameter error.
+    /** Lock numbers start at 1: lock 0 is refused before anything reaches the board. */
+    @Test
+    public void lockZeroIsRefusedAsAParameter() {
+        LockBoardHelper board = LockBoardHelper.getInstance();
+        // Lock 0 is refused as a parameter error, both when opening and when reading back.
         assertEquals(ErrorType.Invalid_Parameter, board.OpenBox(1, 0, 3000).getErrType());
+        assertEquals(ErrorType.Invalid_Parameter, board.IsBoxOpen(1, 0, 3000).getErrType());
+    }
+
+    /** A bare control reports No_Init, a refused port and timeouts from a board that never answers. */
+    @Test
+    public void bareControlReportsErrorsBeforeAndAfterInit() {
         // a board that does not answer
         SerialDevice.register("/dev/ttyS9", new SerialDevice() {
             @Override
@@ -50,11 +69,14 @@
         // because opening needs no answer from the device.
         LockBoardControl silent = new LockBoardControl();
         assertEquals(ErrorType.No_Init, silent.OpenBox(1, 1, 100).getErrType());
+        assertEquals(ErrorType.No_Init, silent.IsBoxOpen(1, 1, 100).getErrType());
         assertEquals(ErrorType.Invalid_COM_PORT, silent.Init("/dev/ttyS0", 9600, 0, 8, 1).getErrType());
         assertEquals(ErrorType.No_Error, silent.Init("/dev/ttyS9", 9600, 0, 8, 1).getErrType());
         // The registered device never replies, so the first real command runs out its 300 wait and
         // times out.
         assertEquals(ErrorType.Communication_Timeout, silent.IsBoxOpen(1, 1, 300).getErrType());
+        // A control that has timed out stays initialised: the next command waits again and times out too.
+        assertEquals(ErrorType.Communication_Timeout, silent.OpenBox(1, 1, 300).getErrType());
     }
 
     /** A food (QC) box set as InitActivity and the open-door screens set it reads back what was set. */
@@ -71,6 +93,10 @@
         // "3111011". A failure then shows which positions differ.
         assertEquals("" + 3 + 1 + 1 + 1 + 0 + 1 + 1, "" + r.addrSrc + r.data_locker1 + r.data_locker2
                 + r.data_led1 + r.data_led2 + r.data_led3 + r.data_led4);
+        // A query reports the lockers and LEDs as they were set, without switching anything off.
+        r = (CommandResult) board.QueryQCBox(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1000L).getValue();
+        assertEquals("" + 1 + 1 + 1 + 0 + 1 + 1, "" + r.data_locker1 + r.data_locker2
+                + r.data_led1 + r.data_led2 + r.data_led3 + r.data_led4);
         // the retrieve screen opens the front locker and turns those LEDs off
         r = (CommandResult) board.OpenQCBox(3, 1, 2, 0, 2, 0, 0, 2, 2, 2, 2, 1000L).getValue();
         assertEquals("" + 0 + 1 + 0 + 0 + 0 + 0, "" + r.data_locker1 + r.data_locker2
@@ -81,8 +107,19 @@
         qc.close(3, 1);
         assertEquals(1, ((CommandResult) board.QueryQCBox(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1000L).getValue()).data_locker1);
 
-        // Address 256 is rejected as a parameter error.
+        // The back locker opens on its own, leaving the front one shut and the LEDs as they are.
+        r = (CommandResult) board.OpenQCBox(3, 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 1000L).getValue();
+        assertEquals("" + 1 + 0 + 0 + 0 + 0 + 0, "" + r.data_locker1 + r.data_locker2
+                + r.data_led1 + r.data_led2 + r.data_led3 + r.data_led4);
+        assertTrue(qc.isOpen(3, 2));
+        assertFalse(qc.isOpen(3, 1));
+        qc.close(3, 2);
+        assertEquals(1, ((CommandResult) board.QueryQCBox(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1000L).getValue()).data_locker2);
+
+        // Address 256 is rejected as a parameter error, when querying and when opening.
         assertEquals(LockBoardQCControl.ErrorType.Invalid_Parameter,
                 board.QueryQCBox(256, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1000L).getErrType());
+        assertEquals(LockBoardQCControl.ErrorType.Invalid_Parameter,
+                board.OpenQCBox(256, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1000L).getErrType());
     }
 }
